When the step-out panel holds more content than fits in its height, the column scrolls, but nothing on screen says so. A user can take the visible rows for the whole list and miss the rest. Please show a slim position marker in the panel's empty side margin, on the side away from the pill, which tells how much of the content is visible and where the user is in it. It should appear only when there is something to scroll and the panel has finished opening, and fade away when closing starts. Panels whose content fits must look as they do now.

The panel column applies `verticalScroll(rememberScrollState())` and then its padding, and that is all it does about overflow. The scroll state is created inline as an argument, so no other code can read the position or the range. When the content is taller than the column, the rows are simply cut at its lower edge. If the cut falls between two rows, the panel looks complete, and only trying to scroll shows that more rows exist.

Compose does not draw a scrollbar for `verticalScroll`, so the panel has to draw its own cue. The first step is to hold the scroll state in a local, `scroll`, that both the scroll modifier and the drawing code can use. It is still remembered in the same composable, so scrolling itself behaves as before.

I considered fading the rows at the top and bottom edges instead. That tells the user that something is hidden, but not how much, and it dims rows that may hold the focus in keyboard mode. The column already has 14dp of padding on both sides, and no row draws there unless it deliberately leaves its bounds. A 3dp line centred 7dp from the edge covers 5.5dp to 8.5dp, so it fits in that margin without changing the layout or the measured size.

The position in the modifier chain matters. A `drawWithContent` placed before `verticalScroll` sees `size` as the visible part of the column, and its drawing does not move with the content. Placed after it, the same code would see the full content height, and the thumb would scroll away. Since `scroll.value` is read only while drawing, a scroll step redraws the thumb without recomposing the panel.

The geometry follows from three numbers: the visible height, `scroll.maxValue` and `scroll.value`. The track is the visible height less 12dp at each end, which matches the column's vertical padding and probably keeps the thumb clear of the rounded corners. The thumb takes the same share of the track as the visible height takes of the whole content. Take density 1, a column 424px high and content of 848px, so `maxValue` is 424. The track is 400px and the thumb is 200px long. At `scroll.value` 0 it runs from 12 to 212, at 212 it runs from 112 to 312, and at 424 it runs from 212 to 412, which is exactly 12px above the bottom edge. Today all three positions draw no cue at all.

If the content is 300px and fits, `maxValue` is 0 and the helper returns before drawing, so that panel looks the same as now. `ScrollState` also reports `Int.MAX_VALUE` as its maximum until it has been laid out, and treating that as a real range would give a meaningless thumb, so this value returns early too. Very long content would shrink the thumb to almost nothing, so I keep it at least 12dp long. If the track is not longer than that minimum, there is no room to show a position, and nothing is drawn. This check also covers a column so short that the track would be negative.

Timing is the other half. While the outline is still growing from the pill, a thumb at its final place could hang outside the shape. The effect sets `moving` to false when its run is complete, and on a close it then clears `grown`. So `open && grown.value && !moving.value` describes a panel that is open and settled. I feed that condition to `animateFloatAsState`, so the thumb fades in after the panel settles and starts to fade out as soon as `open` turns false. `grown` is needed as well, because `moving` may still be false before the first animation has begun.

One consequence is that a change of the panel's size while it is open probably runs the effect again and sets `moving` for a moment, so the thumb fades out and returns. I accept that, because the outline is in motion at that time too. Multiplying by one of the existing animatables, such as `presence`, would avoid the extra state, but it would show the thumb during the growth, which is what I want to prevent.

For the side, I pass `side == StepSide.Left`. A `Left` panel probably extends leftward from the pill, so its free edge is the left one, and any other side uses the right edge. The colour is the panel's own `accent` at 0.55 alpha, so the thumb stays quiet next to the rows and needs no new parameter from callers.

A test should pin down three cases: content that fits draws no thumb, overflowing content at both ends of its range puts the thumb 12dp from the matching edge, and a panel still opening shows none. A manual look at a `Left` and a right-hand panel should confirm that the thumb sits inside the outline near the corners, because the corner radius is not something I derive the 12dp from.

@@ -13,7 +13,9 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
@@ -37,13 +39,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
@@ -64,7 +70,8 @@
 
 /**
  * Content of the step-out panel inside its [BoxWithConstraintsScope]: the dimmed backdrop,
- * the step outline joining the pill to the panel, the pill handle and the panel column.
+ * the step outline joining the pill to the panel, the pill handle and the panel column with
+ * its scroll thumb.
  */
 @Suppress("UNUSED_PARAMETER", "unused")
 @OptIn(ExperimentalComposeUiApi::class)
@@ -164,6 +171,10 @@
                 onClosed()
             }
         }
+        val scroll = rememberScrollState()
+        // The scroll thumb fades in only once the panel has settled open, so it does not hang
+        // outside an outline that is still growing, and fades out as soon as closing starts.
+        val thumbShown = animateFloatAsState(if (open && grown.value && !moving.value) 1f else 0f)
         LaunchedEffect(open, measured.value) {
             // Focuses once the panel is open and measured in keyboard mode, unless focus is
             // already inside the panel.
@@ -286,7 +297,13 @@
                     exit = { if (openNow.value) FocusRequester.Cancel else FocusRequester.Default }
                 }
                 .focusGroup()
-                .verticalScroll(rememberScrollState())
+                .drawWithContent {
+                    drawContent()
+                    // Sits outside verticalScroll, so size is the visible part of the content and
+                    // the thumb does not move with the rows.
+                    scrollThumb(scroll, side == StepSide.Left, accent, thumbShown.value)
+                }
+                .verticalScroll(scroll)
                 .padding(start = 14.dp, top = 12.dp, end = 14.dp, bottom = 12.dp),
         ) {
             // The content receives the same pieces animatables that the open/close effect drives,
@@ -295,3 +312,39 @@
         }
     }
 }
+
+// Measures of the scroll thumb. Its centre line runs in the middle of the column's 14dp side
+// padding, and the pad at both ends matches the column's 12dp vertical padding.
+private val OutThumbInset = 7.dp
+private val OutThumbWidth = 3.dp
+private val OutThumbPad = 12.dp
+private val OutThumbMin = 12.dp
+
+/**
+ * Draws the scroll position as a slim line along the left or right edge of the visible panel.
+ * Draws nothing when the whole content fits or the panel is too short to show a position.
+ */
+private fun DrawScope.scrollThumb(scroll: ScrollState, onLeft: Boolean, color: Color, shown: Float) {
+    val range = scroll.maxValue
+    // The range is 0 when everything fits and Int.MAX_VALUE until the first layout.
+    if (shown <= 0.01f || range <= 0 || range == Int.MAX_VALUE) return
+    val pad = OutThumbPad.toPx()
+    val track = size.height - 2 * pad
+    val shortest = OutThumbMin.toPx()
+    if (track <= shortest) return
+    // E.g. height 424, range 424, pad 12: the track is 400 and the thumb 200 long; scrolled by
+    // 212 it runs from 112 to 312.
+    val length = (track * size.height / (size.height + range)).coerceAtLeast(shortest)
+    val top = pad + (track - length) * scroll.value / range
+    val x = if (onLeft) OutThumbInset.toPx() else size.width - OutThumbInset.toPx()
+    val width = OutThumbWidth.toPx()
+    // The round caps reach half the width past both ends of the line.
+    drawLine(
+        color,
+        Offset(x, top + width / 2f),
+        Offset(x, top + length - width / 2f),
+        strokeWidth = width,
+        cap = StrokeCap.Round,
+        alpha = 0.55f * shown.coerceAtMost(1f),
+    )
+}
